Changing the blocked or active icon on LFUserProfilePictureView currently means supplying the image URL and name again, and the avatar image is loaded again too. Callers should be able to change only the state icons, leaving the displayed image or initials untouched. Existing updateProfile calls must behave as before.

The state icons are only set at the end of updateProfile, after the branch that ends in ImageLoader.loadImage with R.drawable.ic_placeholder. The icon code starts by clearing thirdView and fourthView, and it needs nothing from the image part. Still, a caller that only learns that a user has become blocked has to keep the URL and name around and go through the image step again. That is wasted work, and probably a brief flash of the placeholder if the loader does not answer at once.

The icon code is already a self-contained tail of updateProfile, so I make it a public method, updateStateIcons, taking isBlocked and isActive, and let updateProfile call it as its last step. Remembering the last URL and skipping the load when it is unchanged would be an alternative, but it adds state to the view, still forces callers to pass a URL and name, and would stop a deliberate reload. A second copy of the icon code could drift from the first.

Take a view that already displays a loaded image for a user who is then blocked. Today the caller passes the same URL and name with true and false, and loadImage runs again before the icons are set. With the new method, updateStateIcons(true, false) clears both icon views and sets the blocked icons, and secondView is never touched. Calling updateStateIcons(false, false) leaves both icons cleared, so it also serves to remove a state.

The adapters that call updateProfile with false, false need no change, because the order stays image or initials first, then icons. The class comment should mention the new method. A test should pin down that updateStateIcons leaves the image and initials views alone, that false, false clears earlier icons, that blocked wins when both flags are true, and that updateProfile still sets the icons.

@@ -2,8 +2,9 @@
  * Shows a user avatar as either a loaded image or a text of initials, with a pair of state icons
  * laid over it. The constructor inflates the layout, checks that its four child views exist, wraps
  * them in a binding and then applies any XML text size and color to the initials view. After that,
- * updateProfile switches between image and initials and sets the state icons, and setTextSizeRes
- * can resize the initials at any time.
+ * updateProfile switches between image and initials and sets the state icons, updateStateIcons
+ * changes only those icons and leaves the image or initials as they are, and setTextSizeRes can
+ * resize the initials at any time.
  */
 package com.valvodor.loyalfanscreator.commonui.ui.view
 
@@ -63,6 +64,18 @@
 			ImageLoader.loadImage(binding.secondView as AppCompatImageView, imageUrl, R.drawable.ic_placeholder)
 		}
 
+		updateStateIcons(isBlocked, isActive)
+	}
+
+	/**
+	 * Changes only the state icons, so a user who becomes blocked or active does not need the
+	 * image loaded again. The image or initials set by the last updateProfile call stay as they
+	 * are.
+	 *
+	 * With both flags false the icons are cleared; with both true the blocked icons are shown.
+	 */
+	fun updateStateIcons(isBlocked: Boolean, isActive: Boolean) {
+		// Resource 0 removes whatever icon was set before.
 		(binding.thirdView as AppCompatImageView).setImageResource(0)
 		(binding.fourthView as AppCompatImageView).setImageResource(0)
 
